The Bluetooth command table is meant to be a fixed protocol definition, but almost every field in it can be reassigned at run time. That includes the frame arrays, the expected-value ints, the display labels, and `CHECK`, which reply validation adds to the command code. One stray assignment anywhere silently changes what the board is sent, or what counts as a valid reply, for the whole app. Make every field of the table a true constant so that such an assignment cannot compile. The header comment should also say plainly what is still shared, namely the contents of the frame arrays.

The class is a table of protocol constants for the board link. It holds the command codes, the byte frames built from them, the int values paired with each frame, the labels used in messages, and `CHECK`. Only the single command codes (`CMD_PUMP_CODE`, `CMD_RELAY_CODE_2` and the rest) are declared `final`. Everything built on top of them is `public static` without `final`. That covers every frame array, every paired int, every label string and `CHECK` itself. The header comment even states this outright: every field is public, static and not final.

This is a real defect for a file whose only job is to fix the wire format. Any code in the program can write `BtCmd.CHECK = 0` or `BtCmd.CMD_START_PUMP_ARRAY = BtCmd.CMD_CLOSE_PUMP_ARRAY`, and it will compile without complaint. From then on, every sender and every validator behaves differently for the rest of the process. Nothing in the type system marks the value as part of the protocol rather than a setting.

Take `CHECK` as the first example. Reply validation uses `cmd + BtCmd.CHECK == pcbData[1]`. With `CHECK` at 64 and the machine-code command 9, a genuine reply must carry 73 in its second byte. If anything reassigns `CHECK` to 0, the same test expects 9. Every real reply from the board is then rejected, and the link looks broken when nothing is wrong with the hardware.

The second example is a frame. The pump-1 check passes `CMD_START_PUMP_ARRAY`, which today is {2,1,1,4}. If that field were ever pointed at `CMD_CLOSE_PUMP_ARRAY`, the same call would send {2,1,0,3} and switch the pump off while reporting that it was switching it on. Once the fields are `final`, both of these assignments are compile errors, and the table can only change where it is declared.

I considered going further. I could make the arrays private and expose them through methods that hand out copies, which would also stop writes into elements. But callers reach these frames as plain field reads, such as `BtCmd.CMD_STATE_CODE_ARRAY` passed straight to `mSerialHelper.send` and the many `onCheckPcbByte(...)` calls. Changing them to method calls would break every one of those lines, and the task must keep them compiling with the same values. Wrapping the arrays in an unmodifiable collection is not possible for `byte[]` either, and the senders need `byte[]`. So `final` is the strongest protection I can add without touching callers.

`final` does not stop element writes, and I will not pretend it does. The header comment needs to change for that reason. The old sentence says the fields are not final, which becomes false. The new wording says they are final, so no field can be pointed at another value. It also keeps the warning that an array is still one shared instance: writing into an element still changes it for every later sender, so senders must not modify frames.

The int fields such as `CMD_MACHINE_CODE_17`, `CMD_STATE_CODE_7` and `CMD_PUMP_VALUE_3` also become `final`. Callers compare against them, as in `k == BtCmd.CMD_STATE_CODE_7`, or pass them as the expected value to `onCheckPcbByte`. Both uses read the value and never write it. The comment on `CMD_MACHINE_CODE_17` says these ints are literals set by hand and not computed from any array. That remains true after the change, so I leave it as it is.

The labels such as `CMD_MESSAGE_STATE` and `CMD_TEMP_NEW_MESSAGE` become `final` too. They feed `String.format` for error texts and are only read. I keep every label's text character for character, including `CMD_HEAT_TEMP_MESSAGE`. Any question about that label's wording is a separate matter from this task.

`CHECK` becomes `public final static byte CHECK = 64;`, in the same modifier order the file already uses for the command codes. I add a short comment saying that reply validation adds it to the command code. That comment is the reason it must never move. In `cmd + BtCmd.CHECK`, both operands are still promoted to int exactly as before, so the comparison gives the same result for every reply.

One side effect of `final` is worth noting. A `static final` int, byte or String with a constant initializer becomes a constant variable, and the compiler inlines its value into the code that uses it. For `CHECK`, the ints and the labels, callers will therefore carry the literal values. The program is built as one unit, so this does not change behaviour. It only means a changed constant needs callers recompiled, which happens on every build anyway. The arrays are not constant variables, so callers keep referencing the shared instance, exactly as today.

The array initializers need no change. Expressions such as `CMD_RELAY_CODE_2 + CMD_RELAY_CODE_5 + 1` are already compile-time constants narrowed to `byte`, and the javadoc on the state frame describes that rule. Adding `final` to the field does not touch the element expressions. So {2,20,0,22} for relay 5 close, {1,21,22} for the new-drum query and all the others stay byte for byte.

The edge case I have to think about is existing code that assigns one of these fields on purpose. Such code would stop compiling, and that is exactly the class of bug the task targets. Still, someone should check the rest of the program for assignments before merging, because a deliberate assignment would probably hide a second, per-mode table that deserves its own home. Code that reads the fields in a `switch` is unaffected. The codes that are already final could be used as case labels before, and the newly final ints simply gain that ability.

The changes fall into seven places: the header comment, `CHECK`, and five runs of declarations. Those runs cover the machine-code group, the state query, pump 1 through relay 1, OEM through relay 4, and relay 5 through the heat query. Each place gets the same `public final static` prefix already used for the codes, and nothing else about the declarations moves.

A test should load the class by reflection and assert that every declared field has the final modifier. That prevents a newly added frame from quietly reintroducing the problem. The test should also assert the values callers rely on. `CHECK` should be 64. `CMD_START_PUMP_ARRAY` should be {2,1,1,4} and `CMD_CLOSE_PUMP_ARRAY` {2,1,0,3}. `CMD_STATE_CODE_ARRAY` should be {1,6,7}. `CMD_OPEN_OEM_CODE_ARRAY` should be {2,18,1,21}. Finally, every frame's last byte should equal the sum of the bytes before it.

@@ -2,8 +2,9 @@
  * Holds the byte frames sent to the board over Bluetooth, plus int values and display labels that
  * sit beside each frame. Switch frames are four bytes (header 2, target code, value 1 or 0,
  * checksum), and query frames are three bytes (header 1, command code, checksum). The checksum is
- * the plain sum of the bytes before it. Every field is public, static and not final, so a frame
- * array is one shared instance: writing into an element changes it for every later sender.
+ * the plain sum of the bytes before it. Every field is public, static and final, so no field can
+ * be pointed at another value at run time. A frame array is still one shared instance, though:
+ * writing into an element changes it for every later sender, so senders must not modify frames.
  */
 package com.ads.oil.constant;
 
@@ -13,7 +14,10 @@
 
 public class BtCmd {
 
-    public static byte CHECK = 64;
+    /**
+     * 回包校验：应答第二字节 = 命令码 + CHECK
+     */
+    public final static byte CHECK = 64;
 
     /**
      * 泵控制码(0/1)
@@ -54,15 +58,15 @@
     public final static byte CMD_HEAT_TEMP = 22;//加热
 
     // 最后一字节为前面各字节之和（校验）
-    public static byte[] CMD_MACHINE_CODE_ARRAY = {CMD_PUMP_CODE, CMD_MACHINE_CODE, CMD_PUMP_CODE + CMD_MACHINE_CODE};
+    public final static byte[] CMD_MACHINE_CODE_ARRAY = {CMD_PUMP_CODE, CMD_MACHINE_CODE, CMD_PUMP_CODE + CMD_MACHINE_CODE};
 
     /**
      * Like the other int fields beside each frame, this is a literal set by hand and is not
      * computed from any array, so editing a frame does not update it.
      */
-    public static int CMD_MACHINE_CODE_17 = 17;
+    public final static int CMD_MACHINE_CODE_17 = 17;
 
-    public static String CMD_MESSAGE_CODE = "长编码";
+    public final static String CMD_MESSAGE_CODE = "长编码";
 
 
     /**
@@ -70,98 +74,98 @@
      * is a compile-time constant narrowed to byte, so it must stay at or below 127 or the
      * initializer will not compile.
      */
-    public static byte[] CMD_STATE_CODE_ARRAY = {CMD_PUMP_CODE, CMD_STATE_CODE, CMD_STATE_CODE + CMD_PUMP_CODE};
-    public static int CMD_STATE_CODE_7 = 7;
-    public static int CMD_STATE_CODE_11 = 11;
-    public static String CMD_MESSAGE_STATE = "温度电压";
+    public final static byte[] CMD_STATE_CODE_ARRAY = {CMD_PUMP_CODE, CMD_STATE_CODE, CMD_STATE_CODE + CMD_PUMP_CODE};
+    public final static int CMD_STATE_CODE_7 = 7;
+    public final static int CMD_STATE_CODE_11 = 11;
+    public final static String CMD_MESSAGE_STATE = "温度电压";
 
 
     //泵1 的开关命令
-    public static byte[] CMD_START_PUMP_ARRAY = {CMD_RELAY_CODE_2, CMD_PUMP_CODE, 1, CMD_RELAY_CODE_2 + CMD_PUMP_CODE + 1};
+    public final static byte[] CMD_START_PUMP_ARRAY = {CMD_RELAY_CODE_2, CMD_PUMP_CODE, 1, CMD_RELAY_CODE_2 + CMD_PUMP_CODE + 1};
     /**
      * A close frame carries value 0, and adding 0 leaves the sum unchanged, so pump 1 close is
      * {2,1,0,3} while open is {2,1,1,4}.
      */
-    public static byte[] CMD_CLOSE_PUMP_ARRAY = {CMD_RELAY_CODE_2, CMD_PUMP_CODE, 0, CMD_RELAY_CODE_2 + CMD_PUMP_CODE};
-    public static int CMD_PUMP_CODE_4 = 4;
-    public static int CMD_PUMP_VALUE_3 = 3;
-    public static String CMD_MESSAGE_PUMP_1 = "泵1";
+    public final static byte[] CMD_CLOSE_PUMP_ARRAY = {CMD_RELAY_CODE_2, CMD_PUMP_CODE, 0, CMD_RELAY_CODE_2 + CMD_PUMP_CODE};
+    public final static int CMD_PUMP_CODE_4 = 4;
+    public final static int CMD_PUMP_VALUE_3 = 3;
+    public final static String CMD_MESSAGE_PUMP_1 = "泵1";
 
 
     //继电器码2 的开关命令
-    public static byte[] CMD_OPEN_RELAY_CODE_ARRAY_2 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_2, 1, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_2 + 1};
+    public final static byte[] CMD_OPEN_RELAY_CODE_ARRAY_2 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_2, 1, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_2 + 1};
     /**
      * Relay 2 addresses itself with its own code after the header: open {2,2,1,5}, close
      * {2,2,0,4}.
      */
-    public static byte[] CMD_CLOSE_RELAY_CODE_ARRAY_2 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_2, 0, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_2};
-    public static int CMD_RELAY_CODE_24 = 4;
-    public static int CMD_RELAY_CODE_23 = 3;
-    public static String CMD_MESSAGE_RELAY_2 = "电磁阀2";
+    public final static byte[] CMD_CLOSE_RELAY_CODE_ARRAY_2 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_2, 0, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_2};
+    public final static int CMD_RELAY_CODE_24 = 4;
+    public final static int CMD_RELAY_CODE_23 = 3;
+    public final static String CMD_MESSAGE_RELAY_2 = "电磁阀2";
 
 
     /**
      * The target here is CMD_RELAY_CODE_1 (3), giving open {2,3,1,6} and close {2,3,0,5}.
      */
-    public static byte[] CMD_OPEN_RELAY_CODE_ARRAY_1 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_1, 1, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_1 + 1};
-    public static byte[] CMD_CLOSE_RELAY_CODE_ARRAY_1 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_1, 0, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_1};
-    public static int CMD_RELAY_CODE_14 = 4;
-    public static int CMD_RELAY_CODE_13 = 3;
-    public static String CMD_MESSAGE_RELAY_1 = "电磁阀1";
+    public final static byte[] CMD_OPEN_RELAY_CODE_ARRAY_1 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_1, 1, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_1 + 1};
+    public final static byte[] CMD_CLOSE_RELAY_CODE_ARRAY_1 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_1, 0, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_1};
+    public final static int CMD_RELAY_CODE_14 = 4;
+    public final static int CMD_RELAY_CODE_13 = 3;
+    public final static String CMD_MESSAGE_RELAY_1 = "电磁阀1";
 
     /**
      * The OEM switch uses target 18: open {2,18,1,21}, close {2,18,0,20}.
      */
-    public static byte[] CMD_OPEN_OEM_CODE_ARRAY = {CMD_RELAY_CODE_2, CMD_OEM_CODE, 1, CMD_RELAY_CODE_2 + CMD_OEM_CODE + 1};
-    public static byte[] CMD_CLOSE_CODE_ARRAY = {CMD_RELAY_CODE_2, CMD_OEM_CODE, 0, CMD_RELAY_CODE_2 + CMD_OEM_CODE};
-    public static int CMD_OEM_CODE_4 = 4;
-    public static int CMD_OEM_CODE_3 = 3;
-    public static String CMD_MESSAGE_PUMP_OEM = "泵OEM";
+    public final static byte[] CMD_OPEN_OEM_CODE_ARRAY = {CMD_RELAY_CODE_2, CMD_OEM_CODE, 1, CMD_RELAY_CODE_2 + CMD_OEM_CODE + 1};
+    public final static byte[] CMD_CLOSE_CODE_ARRAY = {CMD_RELAY_CODE_2, CMD_OEM_CODE, 0, CMD_RELAY_CODE_2 + CMD_OEM_CODE};
+    public final static int CMD_OEM_CODE_4 = 4;
+    public final static int CMD_OEM_CODE_3 = 3;
+    public final static String CMD_MESSAGE_PUMP_OEM = "泵OEM";
 
     /**
      * 泵二的相关控制
      */
     //泵2 的开关命令
-    public static byte[] CMD_START_PUMP_2 = {CMD_RELAY_CODE_2, CMD_PUMP_2, 1, CMD_RELAY_CODE_2 + CMD_PUMP_2 + 1};
+    public final static byte[] CMD_START_PUMP_2 = {CMD_RELAY_CODE_2, CMD_PUMP_2, 1, CMD_RELAY_CODE_2 + CMD_PUMP_2 + 1};
     /**
      * Pump 2 uses target 17: open {2,17,1,20}, close {2,17,0,19}.
      */
-    public static byte[] CMD_CLOSE_PUMP_2 = {CMD_RELAY_CODE_2, CMD_PUMP_2, 0, CMD_RELAY_CODE_2 + CMD_PUMP_2};
-    public static int CMD_PUMP_CODE_2_4 = 4;
-    public static int CMD_PUMP_CODE_2_3 = 3;
-    public static String CMD_MESSAGE_PUMP_2 = "泵2";
+    public final static byte[] CMD_CLOSE_PUMP_2 = {CMD_RELAY_CODE_2, CMD_PUMP_2, 0, CMD_RELAY_CODE_2 + CMD_PUMP_2};
+    public final static int CMD_PUMP_CODE_2_4 = 4;
+    public final static int CMD_PUMP_CODE_2_3 = 3;
+    public final static String CMD_MESSAGE_PUMP_2 = "泵2";
 
     //继电器码4 的开关命令
-    public static byte[] CMD_OPEN_RELAY_CODE_ARRAY_4 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_4, 1, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_4 + 1};
+    public final static byte[] CMD_OPEN_RELAY_CODE_ARRAY_4 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_4, 1, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_4 + 1};
     /**
      * Relay 4 uses target 19, so the close frame is {2,19,0,21}.
      */
-    public static byte[] CMD_CLOSE_RELAY_CODE_ARRAY_4 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_4, 0, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_4};
-    public static int CMD_OEM_CODE_44 = 4;
-    public static int CMD_OEM_CODE_43 = 3;
-    public static String CMD_MESSAGE_RELAY_4 = "电磁阀4";
+    public final static byte[] CMD_CLOSE_RELAY_CODE_ARRAY_4 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_4, 0, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_4};
+    public final static int CMD_OEM_CODE_44 = 4;
+    public final static int CMD_OEM_CODE_43 = 3;
+    public final static String CMD_MESSAGE_RELAY_4 = "电磁阀4";
 
     //继电器码5 的开关命令
-    public static byte[] CMD_OPEN_RELAY_CODE_ARRAY_5 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_5, 1, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_5 + 1};
+    public final static byte[] CMD_OPEN_RELAY_CODE_ARRAY_5 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_5, 1, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_5 + 1};
     /**
      * Relay 5 uses target 20, so the close frame is {2,20,0,22}, the largest checksum among the
      * close frames.
      */
-    public static byte[] CMD_CLOSE_RELAY_CODE_ARRAY_5 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_5, 0, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_5};
-    public static int CMD_OEM_CODE_54 = 4;
-    public static int CMD_OEM_CODE_53 = 3;
-    public static String CMD_MESSAGE_RELAY_5 = "电磁阀5";
+    public final static byte[] CMD_CLOSE_RELAY_CODE_ARRAY_5 = {CMD_RELAY_CODE_2, CMD_RELAY_CODE_5, 0, CMD_RELAY_CODE_2 + CMD_RELAY_CODE_5};
+    public final static int CMD_OEM_CODE_54 = 4;
+    public final static int CMD_OEM_CODE_53 = 3;
+    public final static String CMD_MESSAGE_RELAY_5 = "电磁阀5";
 
     //新油桶
-    public static byte[] CMD_NEW_DRUM_TEMP_ARRAY = {CMD_PUMP_CODE, CMD_NEW_DRUM_TEMP, CMD_NEW_DRUM_TEMP + CMD_PUMP_CODE};
+    public final static byte[] CMD_NEW_DRUM_TEMP_ARRAY = {CMD_PUMP_CODE, CMD_NEW_DRUM_TEMP, CMD_NEW_DRUM_TEMP + CMD_PUMP_CODE};
     /**
      * These values follow the three-byte query for command 21, whose frame is {1,21,22}.
      */
-    public static int CMD_TEMP_NEW_CODE_3 = 3;
-    public static int CMD_TEMP_NEW_CODE_5 = 5;
-    public static String CMD_TEMP_NEW_MESSAGE = "新油温度";
+    public final static int CMD_TEMP_NEW_CODE_3 = 3;
+    public final static int CMD_TEMP_NEW_CODE_5 = 5;
+    public final static String CMD_TEMP_NEW_MESSAGE = "新油温度";
 
     //加热
-    public static byte[] CMD_HEAT_TEMP_ARRAY = {CMD_PUMP_CODE, CMD_HEAT_TEMP, CMD_HEAT_TEMP + CMD_PUMP_CODE};
-    public static String CMD_HEAT_TEMP_MESSAGE = "新油温度";
+    public final static byte[] CMD_HEAT_TEMP_ARRAY = {CMD_PUMP_CODE, CMD_HEAT_TEMP, CMD_HEAT_TEMP + CMD_PUMP_CODE};
+    public final static String CMD_HEAT_TEMP_MESSAGE = "新油温度";
 }
